Several checks in the mod's test suite pass on content they never look at. A sixteenth item could be registered and left out of the creative tab, the monster could gain extra goals, APPL could put its effects on the wrong entity, and the crystal tooltip could grow stray lines, all without a failure. The dimension check also covers only the nether. The suite should catch each of these. Every registered item should appear in the tab exactly once, each goal selector should hold exactly its one goal, only the eater should be affected, and the End should be covered as well.

The tab test compares the printed list of the bedrockmod tab's items with a fixed string of fifteen names. That fixes the order and the content of the tab. It says nothing about the items registered in BedrockWorldModItems, though. If a maintainer registers another item and forgets to add it to the tab generator, the registry loop passes because the new id matches its field name. The string comparison passes too, because the tab still prints the same fifteen names. The gap is between the two halves of the test: one walks the item fields, the other walks the tab, and nothing ties them together.

I want a separate test for that, because it is a different property. The first test is about ids and order. This one is about completeness. It walks BedrockWorldModItems.class.getFields() exactly as the existing loop does, with the same RegistryObject pattern, and collects each o.get(). It builds the same stream over tab.m_260957_() mapped through ItemStack::m_41720_, this time as a list instead of a string. For every registered item, Collections.frequency over that list must be 1, and the two sizes must be equal. Each registered item appearing once, plus equal sizes, means the tab holds nothing else. The tab itself is fetched from CreativeModeTabEvent.Register.TABS the same way. Take the example of a sixteenth item that is registered but missing from the tab. Today the string still matches and the test passes. With the new test, its frequency is 0 and sixteen differs from fifteen, so it fails.

I thought about comparing the two lists directly, but registration order need not match tab order, and the printed list already pins the tab order. Frequency plus size pins membership without adding a second ordering rule.

In monsterHuntsPlayers, the comment admits that only the first goal of each selector is checked, and justifies that with an assumption: each selector holds a single goal. Nothing in the test enforces it. If the entity gained a wander goal after the melee goal, both lines would still pass. I can turn the assumption into a check using only what the test already calls. I keep the iterator from m_148105_(), take next() for the type check as now, and then assert hasNext() is false. The same applies to the target selector. The comment then describes what is actually checked. Suppose the goal selector held MeleeAttackGoal followed by a second goal: the old line passes, while the new assertFalse(goals.hasNext()) fails.

APPL's test checks that the eater gets regeneration at 400 ticks, amplifier 1, and the other effect at 2400 ticks, amplifier 3, only when the level is not a client. It never checks that the effects went to the entity passed in. A procedure that applied them to every entity in the level would still pass. I add a second monster built on the eater's own level, eater.f_19853_, before the item is eaten. After eating, both m_21124_ lookups on that bystander must be null, in both passes. Creating it before the call matters. A bystander created afterwards would probably be empty no matter how the effects were applied, so the check would prove nothing. The comment above the loop gains a sentence saying so.

In itemsWork, the tooltip check reads only tooltip.get(0). A second line appended by mistake, for example the same text added twice, would go unnoticed. Asserting that the list size is 1 before reading the first line closes that without loosening the text check.

The feature test runs over the overworld and the nether only. The features probably decide through a dimension check, and a check written as "not the nether" would pass today while still placing blocks in the End. Adding new ResourceKey<Level>("the_end") to the list gives a third pass. Because overworld is computed as dimension == Level.f_46428_, the End pass expects both m_142674_ calls to return false, one block in level.blocks, and null at 21, 71, 37, exactly like the nether pass. The comment about the count of 3 speaks of "the other dimension", which would become false, so I reword it to cover both other dimensions. The comment about the first pass stays true, since the overworld is still first.

The file's opening comment summarises what the tests check. It mentions the two dimensions, and it says nothing of tab completeness or exact goal counts, so I update it to match.

Edge cases are few. The new tab test throws the same checked exception from reflection as the existing loop, so it declares throws Exception. It relies on load() having filled TABS in @BeforeAll, as the other test already does. The registered list holds plain Objects because RegistryObject<?>.get() yields a wildcard capture, and Collections.frequency accepts any collection and object. On the monster side, hasNext() is part of the standard iterator contract, so no new import is needed. assertNull and assertFalse come from the existing static import of Assertions.

Nothing here changes the mod or its registries. Every existing assertion keeps its expected values, and each change only adds a condition that current correct behaviour should already meet.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests against a mod that launcher.Launcher.load() loads once in @BeforeAll, so every test
  * shares the registries and static maps that load filled. They check registry ids, the creative
- * tab, APPL's effects for both values of the level flag, item repair and tooltip behaviour, the
- * monster's goals and attribute value, and block placement by both features in two dimensions.
+ * tab and that it lists every registered item once, APPL's effects on the eater alone for both
+ * values of the level flag, item repair and tooltip behaviour, the monster's single goal per
+ * selector and attribute value, and block placement by both features in three dimensions.
  */
 package net.mcreator.test;
 
@@ -48,14 +49,34 @@
 	}
 
 	@Test
+	void tabListsEveryRegisteredItemOnce() throws Exception {
+		// The printed list above fixes the order, but it would still pass if an item registered
+		// in BedrockWorldModItems were left out of the tab. Here each registered item must appear
+		// in the bedrockmod tab exactly once, and the tab must hold nothing else.
+		var registered = new ArrayList<Object>();
+		for (var f : BedrockWorldModItems.class.getFields())
+			if (f.get(null) instanceof net.minecraftforge.registries.RegistryObject<?> o)
+				registered.add(o.get());
+		var tab = CreativeModeTabEvent.Register.TABS.get(new ResourceLocation("bedrock_world:bedrockmod"));
+		var shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		for (var item : registered)
+			assertEquals(1, Collections.frequency(shown, item), item + " in the tab");
+		assertEquals(registered.size(), shown.size());
+	}
+
+	@Test
 	void applHealsOnTheServerOnly() {
 		// Two passes, each with a fresh level. When m_5776_() is false, both effects must appear
-		// with the procedure's numbers; when it is true, neither may appear.
+		// with the procedure's numbers; when it is true, neither may appear. In both passes a
+		// monster created on the same level before the eating must stay without either effect.
 		for (var client : List.of(false, true)) {
 			var eater = BEDROCK_MONSTER.get().m_20615_(new Level(Level.f_46428_, client));
+			var bystander = BEDROCK_MONSTER.get().m_20615_(eater.f_19853_);
 			APPL.get().m_5922_(null, eater.f_19853_, eater);
 			assertEquals(client ? null : new MobEffectInstance(MobEffects.f_19605_, 400, 1), eater.m_21124_(MobEffects.f_19605_));
 			assertEquals(client ? null : new MobEffectInstance(MobEffects.f_19617_, 2400, 3), eater.m_21124_(MobEffects.f_19617_));
+			assertNull(bystander.m_21124_(MobEffects.f_19605_));
+			assertNull(bystander.m_21124_(MobEffects.f_19617_));
 		}
 	}
 
@@ -71,6 +92,7 @@
 		assertTrue(((TieredItem) KILLERSWORD.get()).m_6832_(null, crystal));
 		var tooltip = new ArrayList<net.minecraft.network.chat.Component>();
 		CRYSTALBEDROCK.get().m_7373_(null, null, tooltip, null);
+		assertEquals(1, tooltip.size());
 		assertEquals("Кристал бедрока", tooltip.get(0).getString());
 	}
 
@@ -78,17 +100,21 @@
 	void monsterHuntsPlayers() {
 		var monster = BEDROCK_MONSTER.get().m_20615_(null);
 		assertSame(BEDROCK_MONSTER.get(), ((net.minecraftforge.common.ForgeSpawnEggItem) BEDROCK_MONSTER_SPAWN_EGG.get()).m_43228_(null));
-		// Only the first goal of each selector is checked, which is enough because each selector
-		// holds a single goal here.
-		assertTrue(monster.f_21345_.m_148105_().iterator().next() instanceof MeleeAttackGoal);
-		assertTrue(monster.f_21346_.m_148105_().iterator().next() instanceof net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal);
+		// Each selector must hold exactly one goal: the first goal's type is checked and the
+		// iterator must then be exhausted.
+		var goals = monster.f_21345_.m_148105_().iterator();
+		assertTrue(goals.next() instanceof MeleeAttackGoal);
+		assertFalse(goals.hasNext());
+		var targets = monster.f_21346_.m_148105_().iterator();
+		assertTrue(targets.next() instanceof net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal);
+		assertFalse(targets.hasNext());
 		assertEquals(20, net.minecraftforge.event.entity.EntityAttributeCreationEvent.MAP.get(BEDROCK_MONSTER.get()).m_22245_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_));
 	}
 
 	@Test
 	void featuresGenerateInTheOverworld() {
 		var rud = BedrockWorldModBlocks.RUD.get().m_49966_();
-		for (var dimension : List.of(Level.f_46428_, new ResourceKey<Level>("the_nether"))) {
+		for (var dimension : List.of(Level.f_46428_, new ResourceKey<Level>("the_nether"), new ResourceKey<Level>("the_end"))) {
 			var level = new net.minecraft.server.level.ServerLevel(dimension);
 			var overworld = dimension == Level.f_46428_;
 			// In the first pass, this block makes the surface height at column 21, 37 equal 71.
@@ -100,7 +126,8 @@
 			assertEquals(overworld, ((Feature) BedrockWorldModFeatures.RUD.get()).m_142674_(new FeaturePlaceContext<>(level, null, new BlockPos(0, 0, 0),
 					new net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration(rud))));
 			// The count of 3 is the seed block, the template block and one block from RUD; a pass
-			// in the other dimension must leave only the seed block.
+			// in either other dimension must leave only the seed block, with both features
+			// reporting false there.
 			assertEquals(overworld ? 3 : 1, level.blocks.size());
 			assertEquals(overworld ? rud : null, level.blocks.get(new BlockPos(21, 71, 37)));
 		}
